The status panel shows error and info notifications in the same area, but clearing one kind empties the whole area. If an error is showing and the info notification is cleared, the error banner vanishes although nobody dismissed it. Likewise, dismissing an info banner that replaced an error leaves the area blank while the error still stands. Clearing a notification should take away only its own banner, and a notification of the other kind that is still set should stay, or come back, with its usual width and spacing. The newest notification should still be the one on display.

The layout method handles one notification of one status at a time, yet it begins by calling removeAll on statusPanel and installing a fresh GroupLayout. Whatever was on display is gone at that point, no matter which status it belonged to. Only a banner built during the same call is then given to the horizontal and vertical groups. The method keeps no record of any other banner that is still valid.

That is harmless while only one kind of notification is in use. Error and info banners share this panel, though, and the method is probably also called with no notification when one kind is cleared, which is what a banner's close action most likely leads to. In that case there is nothing to build, so the panel stays empty, even if the banner just removed belonged to the other kind. The cause is missing state, not a wrong condition.

Take an error E on display when the info notification is cleared. Under the present lines removeAll drops E, no banner is built, and the user sees an empty area. With the active banners remembered by status, the call removes the Info entry, which does not exist, finds E still held under Error, and puts E back at JBUI.scale(660) or JBUI.scale(480), depending on the panel mode.

The second case is an error E followed by an info notification I, which is then dismissed. Today I replaces E, and dismissing I leaves nothing. With the remembered banners, the collection holds E and then I, so I is on display; clearing Info leaves E alone, and E returns. This is a visible change for anyone who relies on a newer info banner burying an older error for good, but an error that nobody has cleared ought to be readable again.

I considered simply returning early when the cleared status is not the one on display. That covers the first example but not the second, because the replaced banner is already lost. Stacking both banners would cover both, but it would change how the panel looks whenever two notifications are set, and the newest one replacing the older is behaviour I want to keep. Remembering the built banners gives the right answer in both cases and still shows only one at a time.

Order matters, so I use a LinkedHashMap and take the last value. Putting an existing key into such a map keeps its old position, which would be wrong for a second error that arrives after an info banner. Removing the status entry at the start of every call, before any new banner is stored, solves that: a renewed notification always moves to the end and is displayed. The same removal is what makes clearing work, so no separate branch is needed.

The width calculation has to move along with the component. At present scaledBannerWidth is worked out next to the building of a new banner, but a banner that comes back needs its width as well, in a call that builds nothing. I therefore compute it where the chosen banner enters the groups, with the same 660 and 480 values and the same mode lookup. The top inset check that follows belongs in that branch too, since the space is needed whenever any banner is visible, not only when a new one arrives. If the map is empty, neither group receives a component and the area is blank, as it should be.

Tests should pin down four sequences: error then cleared info keeps the error; error, info, cleared info brings the error back; error, info, new error shows the new error; and clearing both leaves no component. It is also worth checking that a returning banner has the mode's width and that its close action still clears its own kind. The map is private and the method's parameters do not change, so ConfirmationPanel, FeedbackStep and WelcomeActionPanel, which extend this class, need no adjustment.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -33,6 +35,8 @@
 abstract class NotificationBannerPanel<T extends ActionTarget> extends LicenseBasePanel<T> {
   private final @NotNull JLabel myTitleLabel;
   private JComponent myContentComponent;
+  // banners of the notifications that are still set, the most recent one last
+  private final Map<EditorNotificationPanel.Status, InlineBanner> myBanners = new LinkedHashMap<>();
   private static final String[] encryptedStrings;
   private static final String[] decryptedStrings;
 
@@ -338,6 +342,8 @@
       int styleKeyLow = (int) (styleKey << 48 >>> 48);
 
       statusPanel.removeAll();
+      // only the banner of this status is outdated, the other one may still be needed
+      myBanners.remove(status);
 
       GroupLayout layout = new GroupLayout(statusPanel);
       statusPanel.setLayout(layout);
@@ -387,19 +393,6 @@
           default:
             throw new IncompatibleClassChangeError();
         }
-        int scalableBannerWidth;
-        switch (((int[]) ReflectionAccessor.field(7871009409609123659L, key).get(null))
-          [((PanelMode) ReflectionAccessor.field(7715215090245240639L, key).get(this)).ordinal()]) {
-          case 1:
-            scalableBannerWidth = 660;
-            break;
-          case 2:
-            scalableBannerWidth = 480;
-            break;
-          default:
-            throw new IncompatibleClassChangeError();
-        }
-        int scaledBannerWidth = JBUI.scale(scalableBannerWidth);
 
         Object[] textArgs = ReflectionAccessor.noArgs();
         Method textGetter = ReflectionAccessor.method(7908601699967032923L, key);
@@ -479,8 +472,29 @@
             throw rethrow(t);
           }
         });
-        group.addComponent(banner, scaledBannerWidth, scaledBannerWidth, scaledBannerWidth);
-        vertical.addComponent(banner);
+        myBanners.put(status, banner);
+      }
+
+      InlineBanner shownBanner = null;
+      for (InlineBanner activeBanner : myBanners.values()) {
+        shownBanner = activeBanner;
+      }
+      if (shownBanner != null) {
+        int scalableBannerWidth;
+        switch (((int[]) ReflectionAccessor.field(7871009409609123659L, key).get(null))
+          [((PanelMode) ReflectionAccessor.field(7715215090245240639L, key).get(this)).ordinal()]) {
+          case 1:
+            scalableBannerWidth = 660;
+            break;
+          case 2:
+            scalableBannerWidth = 480;
+            break;
+          default:
+            throw new IncompatibleClassChangeError();
+        }
+        int scaledBannerWidth = JBUI.scale(scalableBannerWidth);
+        group.addComponent(shownBanner, scaledBannerWidth, scaledBannerWidth, scaledBannerWidth);
+        vertical.addComponent(shownBanner);
 
         Object[] topInsetArgs = ReflectionAccessor.noArgs();
         Method topInsetCheck = ReflectionAccessor.method(7908857594730510853L, key);
